Changing a member's points balance with the plus and minus buttons is slow. Each tap moves the value by one, and taps less than 600 ms apart are dropped, so larger corrections have to be typed.

Holding either button should keep changing the value until it is released, starting in ones and getting faster the longer it is held. A hold must stay between 0 and 200000, stop when no whole point fits, and show the existing warning when minus reaches zero. Confirming or closing the dialog must end it. Single taps must behave as they do today.

The plus and minus handlers both do the same three things: read the field into currentIntegral, move it by exactly 1 through GeneralUtils, then write the text back and put the cursor at the end. Both click streams pass through throttleFirst with 600 ms. That window makes sense for a button that sends a request, but on a stepper it also fixes the top speed at one point every 600 ms, however fast the cashier taps.

The cost shows with ordinary numbers. Going from 100 to 150 takes 50 accepted taps, and the 49 gaps between them add up to at least 29.4 seconds. Typing is quicker for that, but then the buttons are only useful for corrections of a few points. Nothing here reacts to a long press, so holding a button most likely counts as one tap when the finger lifts.

I could simply shorten the throttle, but that changes what a tap does and still leaves fifty taps for fifty points. A bigger fixed step would make small corrections impossible. Press and hold leaves the tap alone and adds a second gesture that people already know from number pickers. So the click streams keep their 600 ms window and their step of 1.

To detect the hold I use RxView.longClicks, bound with the same bindToLifecycle as the clicks. It reports the long press as handled, so the platform does not also deliver a click on release, and a hold never ends with one stray extra step. The first step happens as soon as the long press is recognised, which means any hold with room for a whole point changes the value at least once.

After that, a Runnable posts itself on the button every 150 ms. Before each further step it asks the button whether it is still pressed. I prefer that to a touch listener tracking up and cancel events, because the view already clears its pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled. It also suits a long press triggered by an accessibility service: the button is then probably not pressed, so the value moves once and stops.

The speed comes from the step size, not from a shorter interval, so the number on screen stays readable. The first ten steps are 1, the next ten are 10, and from then on they are 100. From 100 that gives 110 after ten steps and then 120, 130, 140 and 150, so 150 arrives on the fourteenth step. That is thirteen intervals, or 1.95 seconds, after the long press is recognised. A fresh press starts again from 1, so a small overshoot is easy to fix.

Large steps need care near the limits. The field is already given a range of 0 to 200000, and a hold must not pass either end. I compute the room left in the direction of travel and divide the step by ten until it fits. If even 1 does not fit, the hold ends.

Holding minus from 350 shows this working. Ten ones bring it to 340 and ten tens to 240, then hundreds give 140 and 40. A step of 100 no longer fits in 40, so it drops to 10 and the value goes 30, 20, 10, 0. On the next tick there is no room, the modify_integral_warn toast appears once, and the repetition stops. Without the fallback, the step after 40 would give -60.

Fractional balances are possible. One caller passes the balance rounded down to three decimals and another parses it from displayed text, so a value such as 0.5 can probably reach this dialog. A tap on minus at 0.5 passes the check for zero or below and subtracts 1, and I leave that alone. A hold at 0.5 finds no room for a whole point and does nothing. The toast stays silent there, because it belongs to zero and below. Plus at 199999.5 behaves the same way at the upper end.

Every repeat reads the field again through syncCurrentIntegral, as a tap does. This keeps the working value and the visible text together even if the field's range handling alters what was written, or if somebody types with the other hand. The cost is one parse per 150 ms, which is negligible.

Ending the hold needs more than the pressed check. With two fingers, someone can press confirm while still holding plus; the handler would then read one amount while the field kept moving behind it. Confirm therefore ends the hold before it reads the text. The view teardown does the same, so no repeat touches the field after the dialog is gone.

To stop a hold I clear the field that refers to the current Runnable, and each Runnable returns at once if it is no longer that one. Removing the posted callback from the button looks more direct, but by the time the view is destroyed the dialog window may already have let go of its views, and removal through a detached view is not dependable. With the identity check, a leftover callback runs at most once and changes nothing. The same check handles both buttons being held together: the newer hold takes over.

Both tap handlers and the hold now need the same arithmetic and the same text update, so I move these into one method that takes a direction and a step. Taps call it with 1, which keeps the rounding argument of 3 and the cursor placement. The limits become constants used by both the field range and the hold, because two separate copies of 200000 could drift apart. The class description also has to mention the new gesture.

The choice of step is worth testing by itself, so it is a static method depending only on the repeat count and the room. With plenty of room, counts 0 and 9 should give 1, counts 10 and 19 should give 10, and 20 or 500 should give 100. Count 20 with room 40 should give 10, and room 0.5 or 0 should give 0 for any count. On a device I would check that a tap still moves by exactly one, that releasing ends the movement, that the warning appears once at zero, and that confirming during a hold freezes the value.

@@ -1,6 +1,7 @@
 /*
  * A dialog for changing a member's points balance by plus and minus buttons or by typing a value
- * directly. The presenter holds the shared state: tempIntegral (the starting balance),
+ * directly. A tap on a button moves the value by one; holding it repeats the step, in larger steps
+ * the longer it is held. The presenter holds the shared state: tempIntegral (the starting balance),
  * currentIntegral (the working value) and userId. setInitialIntegral must set these before
  * confirm, or confirm stops with a missing-id toast. On confirm, the entered value minus
  * tempIntegral decides whether an add request, a minus request or neither is sent, always with the
@@ -40,6 +41,20 @@
 
     private static final String TAG = ModifyIntegralDialogFragment.class.getSimpleName();
 
+    // Limits of the points field; a held button never steps past them.
+    private static final int MIN_INTEGRAL = 0;
+    private static final int MAX_INTEGRAL = 200000;
+
+    // Time between two steps while a button is held.
+    private static final long HOLD_INTERVAL_MS = 150;
+    // Number of steps made with one step size before the size grows tenfold.
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    // Largest step a held button makes.
+    private static final int HOLD_MAX_STEP = 100;
+
+    // The hold in progress, or null when no button is held.
+    private Runnable holdRunnable;
+
     @BindView(R.id.tv_close)
     TextView tvClose;//关闭
     @BindView(R.id.integral_minus)//减积分
@@ -92,6 +107,15 @@
 
     @Override
     protected void initEventAndData() {
+        //长按连续加积分
+        // A long click counts as handled, so no click follows when the button is released.
+        RxView.longClicks(tvAddIntegral)
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> startHold(tvAddIntegral, true));
+        //长按连续减积分
+        RxView.longClicks(tvMinusIntegral)
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> startHold(tvMinusIntegral, false));
         //加积分
         RxView.clicks(tvAddIntegral)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -100,10 +124,7 @@
                     // Typed text is read first, so the step starts from what is on screen, not
                     // from a stale presenter value.
                     syncCurrentIntegral();
-                    mPresenter.currentIntegral = GeneralUtils.add(mPresenter.currentIntegral, 1, 3);
-                    etEditIntegral.setText(String.valueOf(mPresenter.currentIntegral));
-                    // Puts the cursor after the new text so further typing appends.
-                    etEditIntegral.setSelection(etEditIntegral.getText().length());
+                    stepIntegral(true, 1);
                 });
         //减积分
         RxView.clicks(tvMinusIntegral)
@@ -116,9 +137,7 @@
                     if (mPresenter.currentIntegral <= 0) {
                         ToastUtil.showTextToast(getContext(), getString(R.string.modify_integral_warn));
                     } else {
-                        mPresenter.currentIntegral = GeneralUtils.subtract(mPresenter.currentIntegral, 1, 3);
-                        etEditIntegral.setText(String.valueOf(mPresenter.currentIntegral));
-                        etEditIntegral.setSelection(etEditIntegral.getText().length());
+                        stepIntegral(false, 1);
                     }
                 });
         //取消
@@ -143,6 +162,9 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
+                    // A button may still be held with another finger; the value must not move on
+                    // after it has been read here.
+                    stopHold();
                     // An empty field counts as "0". With a starting balance of 100, clearing the
                     // field and confirming gives value -100 and a minus request for "100.0".
                     String integralStr = GeneralUtils.isNotNullOrZeroLength(etEditIntegral.getText().toString()) ? etEditIntegral.getText().toString() : "0";
@@ -189,7 +211,7 @@
 
         // Applies TextViewUtil.setEditTextRange to the points field with bounds 0 and 200000 and a
         // final argument of 2.
-        TextViewUtil.setEditTextRange(etEditIntegral, 0, 200000, 2);
+        TextViewUtil.setEditTextRange(etEditIntegral, MIN_INTEGRAL, MAX_INTEGRAL, 2);
     }
 
     @Override
@@ -223,6 +245,91 @@
     }
 
     /**
+     * Moves the working value by the given step and shows the result in the field. Callers sync the
+     * working value with the field first.
+     */
+    private void stepIntegral(boolean increase, int step) {
+        if (increase) {
+            mPresenter.currentIntegral = GeneralUtils.add(mPresenter.currentIntegral, step, 3);
+        } else {
+            mPresenter.currentIntegral = GeneralUtils.subtract(mPresenter.currentIntegral, step, 3);
+        }
+        etEditIntegral.setText(String.valueOf(mPresenter.currentIntegral));
+        // Puts the cursor after the new text so further typing appends.
+        etEditIntegral.setSelection(etEditIntegral.getText().length());
+    }
+
+    /**
+     * Steps once right away, then keeps stepping while the button stays pressed. A hold that is
+     * already running is replaced.
+     */
+    private void startHold(TextView button, boolean increase) {
+        holdRunnable = new Runnable() {
+            private int repeats = 0;
+
+            @Override
+            public void run() {
+                // A callback left over from a stopped or replaced hold does nothing.
+                if (holdRunnable != this) {
+                    return;
+                }
+                boolean released = repeats > 0 && !button.isPressed();
+                if (released || !holdStep(increase, repeats)) {
+                    stopHold();
+                    return;
+                }
+                repeats++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        };
+        holdRunnable.run();
+    }
+
+    private void stopHold() {
+        holdRunnable = null;
+    }
+
+    /**
+     * Makes one step of a hold.
+     *
+     * @return false when no whole point fits before the limit, so the hold has to end
+     */
+    private boolean holdStep(boolean increase, int repeats) {
+        syncCurrentIntegral();
+        double room = increase
+                ? MAX_INTEGRAL - mPresenter.currentIntegral
+                : mPresenter.currentIntegral - MIN_INTEGRAL;
+        int step = getHoldStep(repeats, room);
+        if (step == 0) {
+            // Same warning as a tap on minus at zero.
+            if (!increase && mPresenter.currentIntegral <= MIN_INTEGRAL) {
+                ToastUtil.showTextToast(getContext(), getString(R.string.modify_integral_warn));
+            }
+            return false;
+        }
+        stepIntegral(increase, step);
+        return true;
+    }
+
+    /**
+     * Step size for a held button: 1, then 10, then 100, reduced again when it would pass the limit.
+     *
+     * @param repeats steps already made in this hold
+     * @param room    distance to the limit in the direction of the hold
+     * @return the step, or 0 when not even 1 fits
+     */
+    static int getHoldStep(int repeats, double room) {
+        int step = 1;
+        for (int i = repeats / HOLD_STEPS_PER_SIZE; i > 0 && step < HOLD_MAX_STEP; i--) {
+            step *= 10;
+        }
+        while (step > 1 && step > room) {
+            step /= 10;
+        }
+        return step > room ? 0 : step;
+    }
+
+    /**
      * 初始积分
      *
      * @param initialIntegral 初始化积分
@@ -260,6 +367,8 @@
 
     @Override
     public void onDestroyView() {
+        // Ends a running hold so that it no longer touches the field.
+        stopHold();
         // The keyboard is hidden before the view is torn down, and the presenter is disposed after
         // it.
         SoftInputUtil.hideSoftInput(getActivity());
